A cart line carries both a quantity and an increment quantity, but it has no way to step its own quantity. Any screen that offers plus and minus buttons has to repeat the arithmetic and decide on its own what happens at the lower end. That makes it easy to skip the step size or push a line down to zero or below. The cart line should be able to raise or lower its quantity by one step. It must never drop below one step, so that removing an item stays a separate action. A step that was never set should count as one unit.

Today a cart line is a plain holder. It has `qauntity` and `incr_quantity` as public ints, each with a getter and setter, and nothing else. The database layer fills both from the stored cart row. The add-quantity dialog shows `getQauntity()` as text. Nothing in the class ties the two values together. The name `incr_quantity` says it is the amount by which the quantity moves, probably a pack size. So whoever changes a quantity has to read both fields and do the sum. They also have to decide on their own what a step of 0 means and how low the quantity may go. That logic belongs to the cart line, because both numbers it depends on live there.

I want three public operations and one helper. `getQuantityStep()` returns `incr_quantity` when it is positive and 1 otherwise. The int fields start at 0 in a new Cart, as the field comment says. Without the fallback, a line whose step was never loaded would never move. `increaseQuantity()` adds one step and returns the new quantity, so a caller can show it right away. `decreaseQuantity()` takes one step off and returns true, but only if at least one full step remains afterwards. Otherwise it leaves the quantity alone and returns false. `canDecreaseQuantity()` exposes that same check, so a screen can disable its minus button ahead of time instead of pressing and looking at the result.

The code itself suggests another way: let the minus step run down to 0 and treat 0 as removal. I'm not doing that. The cart already has a separate delete path keyed on `getTabletId()`. A quantity of 0 left in memory would be a line that looks present but orders nothing. Keeping a floor of one step means the stepper only ever yields valid order quantities. Removal stays explicit.

I also keep `setQauntity` exactly as it is. Callers load stored values through it. Clamping or rounding there would silently change what the database hands back, and the field stays public anyway. The new methods only move the quantity in steps. They do not force it onto a multiple of the step. A line stored at 3 with a step of 2 goes up to 5 and cannot go down, because 3 minus 2 is 1, which is below one step. That is the conservative reading: the stepper never makes an odd quantity worse, and it never rewrites a value it did not produce.

Some worked cases. With `incr_quantity` 10 and `qauntity` 10, `increaseQuantity()` gives 20. `decreaseQuantity()` then gives 10 and true. A second `decreaseQuantity()` returns false and leaves 10, since 10 minus 10 is 0, below the step of 10. With a fresh Cart where only `qauntity` was set to 1 and `incr_quantity` is still 0, the step counts as 1. Increasing gives 2, and decreasing from 1 returns false. Under the present class none of these calls exist, so each caller would have to reproduce this by hand.

Adding methods does not touch the serialized form. Java serialization writes fields, not methods, so the fixed `serialVersionUID` stays valid and older saved carts still read back. All existing getters and setters, including the misspelled `getQauntity` and `setQauntity`, keep their names and behaviour. Every current caller compiles and sees the same values.

Two comments need to match the new behaviour. The comment on the int fields should say that `incr_quantity` is the step and that 0 counts as 1. The comment above `getQauntity` should say that the setter stores values as given, while the stepping methods move the quantity by the step. Overflow near `Integer.MAX_VALUE` is not guarded, in line with the rest of the class. Real cart quantities are nowhere near it.

A test should pin down several things. Increase by a positive step. Fallback to a step of 1 when `incr_quantity` is 0 or negative. A decrease that is allowed, and one at the floor that returns false and leaves the quantity unchanged. The case where the stored quantity is below one step, so a decrease is refused. Finally, `canDecreaseQuantity()` should agree with what `decreaseQuantity()` does in each of these cases.

@@ -20,6 +20,8 @@
     public String tabletName,cartmedId,tabletId,actualQTY,unitPackaging,brandName,discountedPrice,currentDP,ordertype,type;
     /**
      * These ints start at 0 in a new Cart, so a value that was never set reads as 0, not null.
+     * incr_quantity is the step by which the quantity is raised or lowered; a step of 0, as in a
+     * new Cart, or a negative step counts as 1.
      */
     public int qauntity,incr_quantity,counter,mobileDiscount;
     /**
@@ -113,6 +115,14 @@
         this.incr_quantity = incr_quantity;
     }
 
+    /**
+     * Returns how many units one step of the quantity adds or takes away. The step comes from
+     * incr_quantity; a step that was never set or is not positive counts as 1.
+     */
+    public int getQuantityStep() {
+        return incr_quantity > 0 ? incr_quantity : 1;
+    }
+
     public void setTabletId(String tabletId) {
         this.tabletId = tabletId;
     }
@@ -143,6 +153,8 @@
 
     /**
      * The accessor names match the field spelling qauntity, and callers use exactly these names.
+     * setQauntity stores any value as given; increaseQuantity and decreaseQuantity below move the
+     * quantity by getQuantityStep() instead.
      */
     public int getQauntity() {
         return qauntity;
@@ -152,4 +164,31 @@
     public void setQauntity(int qauntity) {
         this.qauntity = qauntity;
     }
+
+    /**
+     * Raises the quantity by one step and returns the new quantity.
+     */
+    public int increaseQuantity() {
+        qauntity += getQuantityStep();
+        return qauntity;
+    }
+
+    /**
+     * Tells whether one step can be taken off without leaving less than one step in the line.
+     */
+    public boolean canDecreaseQuantity() {
+        return qauntity - getQuantityStep() >= getQuantityStep();
+    }
+
+    /**
+     * Lowers the quantity by one step. The quantity never drops below one step; when it would,
+     * it stays as it is and false is returned, so removing the line stays a separate action.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        qauntity -= getQuantityStep();
+        return true;
+    }
 }
